The quick-preset browser loses track of the active preset filter once presets span more than one page. It always opens on the first page, so a filtered preset further on is out of sight, and the paging buttons only promise "Earlier groups" or "Next groups". Open the browser on the page that holds the active filter. On any other page, keep that preset within reach with its usual click actions, and show which way it lies. The header, clear-filter and paging buttons should name the filter, and the paging buttons should say which presets they lead to.

The browser has two ways in. The longer `open` takes an explicit preset page, and the shorter one passes a literal 0. The shorter one is what the admin catalog uses when someone asks for presets, and it passes the current `CatalogView`, which carries the active preset filter. So at the moment of opening, the menu already holds the one fact that says which page matters, and ignores it.

The rest of the menu does little to make up for that. The header lore prints "Filter: " and the label, but not where that preset sits. The paging buttons carry the fixed lore "Earlier groups" and "Next groups", the same whatever is behind them. The clear button says "Remove preset from catalog filter" without saying which one. An admin who wants the filtered preset's counts, or wants to allow or deny its blocks, has to page around until it turns up.

Take 40 presets at 36 per page, with the filter on the preset at index 38. Today the short `open` requests page 0, the clamp leaves it at 0, and the title ends in "(1/2)". The filtered preset is on page index 1, so nothing on the first grid is it. With the new lookup, 38 / 36 gives 1, the clamp accepts it, and the title ends in "(2/2)" with the filtered preset on screen.

The lookup belongs in one small static method that takes the view and the preset list and returns a page index. Both the short `open` and the constructor need the answer: the first to choose a page, the second to decide what to show when the page being built is a different one. I do not want to move the choice into the constructor, because the constructor cannot tell an explicit request for page 0 from a default one.

That distinction matters, because paging and the refresh after a bulk click go through the longer `open` with the page they want. If the filter's page overrode an explicit page, the previous and next buttons would bounce back to it. So the longer form keeps honouring its argument, and only the short form changes where it lands.

When no preset filter is active, or when the active preset is not in the list, the lookup returns -1. The clamp already turns a negative request into page 0, so the short `open` can pass that value straight on and such views still open on the first page. I give the value a name, because it also has to be told apart from page 0 elsewhere in the class. Skipping the search when the filter `isNone()` keeps the empty preset from ever counting as a position on the grid.

Opening on the right page only helps until the admin pages away. For that I want the filtered preset itself to stay available, not just a label. `presetButton` already builds exactly the right item: counts, status, glint and the "set_preset" action with the preset's id. Putting that same button in the slot next to the header, only while the filter is on a different page, gives its state and its click actions from anywhere.

The alternative is a "jump to filter" button. It would need a new action name and a matching case in the click listener, while the pinned button reuses an action that the menu already issues. This relies on the listener dispatching on the stored action and not on the slot, which is probably so given its switch over action names, but it still has to be checked. After a right-click or shift-click, the listener reopens the menu on the same preset page, so the admin stays put.

The slot needs care. The header sits at 4, and 5 is directly beside it in the top row, which I take to be border and not content. I place the pinned button before the paging, back and close controls are set, so if one of their slot constants ever did resolve to 5, the control would win and the admin would not lose a way out. That the content slots leave 5 free is worth confirming against `PAGE_CONTENT`.

For the text, I want one wording for the filter everywhere it is mentioned. With no filter it stays "No preset filter active" in grey. With the filter on the current page it stays "Filter: " plus the label in green. Only when the filter is on another page does it gain a suffix, such as " (page 2)", counted from one to match the title. The header, the clear button and both paging buttons use the same line, so they cannot drift apart.

The paging buttons also get a line naming the page they lead to and the first and last preset on it. In the 40-preset example, the next button on the first page names page 2 with the labels at indices 36 and 39. With 37 presets, that page holds a single entry, and the line shows just that label instead of repeating it. These lookups are safe because each line is built only inside the condition that proves the target page exists.

Direction is shown by the glint. The previous button glows when the filter is on an earlier page, and the next button when it is on a later one; with three pages and the filter on the last, the first page already marks the next button although the filter is two steps away. The -1 value must not count as an earlier page, so the previous side checks that the filter is on the grid at all. The next side needs no such check, since -1 is never greater than a page index. Setting the glint on an item's meta currently happens only inside `presetButton`, so I pull it into a helper that all three places share.

With only a single page of presets, very little changes. The filter can never be on another page, so nothing is pinned, no suffix appears and there are no paging buttons. The one visible difference is the extra filter line on the clear button, whose action and title stay as they are.

A test should pin the landing page for a filter at indices 35 and 36 with 36 per page, which must give pages 0 and 1, and for a view without a filter, which must give 0. It should also check that an explicit page is kept when the filter is elsewhere, that slot 5 holds the filtered preset only then, and that exactly one paging button glows, the one towards the filter. A list of 37 presets covers the single-entry label.

@@ -4,7 +4,9 @@
  * works out the page count, clamps the requested page and fills the inventory in that order,
  * because the title and the fill both use the clamped page. Each preset button reports how many of
  * its blocks are currently allowed and marks the preset matching the catalog view's filter. The
- * catalog view and page are carried through unchanged so they can be read back through accessors.
+ * menu opens on that preset's page by default; on every other page the preset is pinned beside the
+ * header and the paging button leading towards it is marked. The catalog view and page are carried
+ * through unchanged so they can be read back through accessors.
  */
 package com.valtelio.plugin.admin;
 
@@ -30,10 +32,23 @@
      */
     private static final int PRESETS_PER_PAGE = AdminMenus.pageContentSize();
 
+    /**
+     * Filter page when no listed preset is the active filter. Being negative, it clamps to the
+     * first page when requested.
+     */
+    private static final int NO_FILTER_PAGE = -1;
+
+    /**
+     * Border slot beside the header that holds the active filter's preset while another page is
+     * shown.
+     */
+    private static final int SLOT_PINNED_FILTER = 5;
+
     private final ValtelioPlugin plugin;
     private final CatalogView view;
     private final int catalogPage;
     private final int presetPage;
+    private final int filterPage;
     private final Inventory inventory;
 
     private BlockPresetMenu(ValtelioPlugin plugin, CatalogView view, int catalogPage, int presetPage) {
@@ -47,17 +62,23 @@
         // Clamps the requested page into 0..pages-1; a request of 5 with 2 pages shows page index
         // 1, and a negative request shows page 0.
         this.presetPage = Math.max(0, Math.min(presetPage, pages - 1));
+        this.filterPage = findFilterPage(view, presets);
         this.inventory = Bukkit.createInventory(this, 54, AdminMenus.title(title(pages)));
         fill(presets);
     }
 
     /**
-     * Opens at the first preset page.
+     * Opens at the page holding the view's active preset filter, or at the first page when no
+     * listed preset is the filter.
      */
     public static void open(ValtelioPlugin plugin, Player player, CatalogView view, int catalogPage) {
-        open(plugin, player, view, catalogPage, 0);
-    }
-
+        List<CompressionPreset> presets = CompressionPresetIndex.get().presets();
+        open(plugin, player, view, catalogPage, findFilterPage(view, presets));
+    }
+
+    /**
+     * Opens at the requested preset page, wherever the active filter is.
+     */
     public static void open(ValtelioPlugin plugin, Player player, CatalogView view, int catalogPage,
             int presetPage) {
         player.openInventory(new BlockPresetMenu(plugin, view, catalogPage, presetPage).getInventory());
@@ -78,6 +99,38 @@
     private String title(int pages) {
         // Page numbers are shown one-based, e.g. "(2/2)" for page index 1 of two pages.
         return "&6Quick presets &8(" + (presetPage + 1) + "/" + pages + ")";
+    }
+
+    /**
+     * Zero-based page of the view's preset filter, or NO_FILTER_PAGE.
+     */
+    private static int findFilterPage(CatalogView view, List<CompressionPreset> presets) {
+        int index = view.preset().isNone() ? -1 : presets.indexOf(view.preset());
+        // At 36 per page, index 35 is on page 0 and index 36 on page 1.
+        return index < 0 ? NO_FILTER_PAGE : index / PRESETS_PER_PAGE;
+    }
+
+    private boolean isFilterOnOtherPage() {
+        return filterPage != NO_FILTER_PAGE && filterPage != presetPage;
+    }
+
+    private String filterLine() {
+        if (view.preset().isNone()) {
+            return ChatColor.GRAY + "No preset filter active";
+        }
+        String line = ChatColor.GREEN + "Filter: " + view.preset().label();
+        // The page is one-based, as in the title, and only named when it is not the shown one.
+        return isFilterOnOtherPage() ? line + " (page " + (filterPage + 1) + ")" : line;
+    }
+
+    /**
+     * Names a page by its first and last preset. The page must hold at least one preset.
+     */
+    private static String pageLine(List<CompressionPreset> presets, int page) {
+        int first = page * PRESETS_PER_PAGE;
+        int last = Math.min(first + PRESETS_PER_PAGE, presets.size()) - 1;
+        String line = "Page " + (page + 1) + ": " + presets.get(first).label();
+        return last > first ? line + " to " + presets.get(last).label() : line;
     }
 
     private void fill(List<CompressionPreset> presets) {
@@ -105,14 +158,16 @@
                         "Curated compression groups",
                         "Ores, stone, wood, earth, nether, …",
                         "Matching now: " + matchCount,
-                        view.preset().isNone()
-                                ? ChatColor.GRAY + "No preset filter active"
-                                : ChatColor.GREEN + "Filter: " + view.preset().label()),
+                        filterLine()),
                 "noop", null));
+        // Keeps the filtered preset's counts and click actions available while browsing elsewhere.
+        if (isFilterOnOtherPage()) {
+            inventory.setItem(SLOT_PINNED_FILTER, presetButton(view.preset(), true, policy));
+        }
 
         inventory.setItem(46, AdminMenus.button(plugin, Material.LIME_DYE,
                 ChatColor.GREEN + "Clear preset filter",
-                AdminMenus.lore("Remove preset from catalog filter"),
+                AdminMenus.lore("Remove preset from catalog filter", filterLine()),
                 "clear_preset", null));
         inventory.setItem(47, AdminMenus.button(plugin, Material.BARRIER,
                 ChatColor.RED + "Clear all filters",
@@ -125,20 +180,36 @@
 
         // A previous-page button appears only after the first page.
         if (presetPage > 0) {
-            inventory.setItem(AdminMenus.SLOT_PREV_PAGE, AdminMenus.previousPage(plugin,
+            ItemStack previous = AdminMenus.previousPage(plugin,
                     ChatColor.YELLOW + "Previous presets",
-                    AdminMenus.lore("Earlier groups"), "prev_preset_page"));
+                    AdminMenus.lore("Earlier groups", pageLine(presets, presetPage - 1), filterLine()),
+                    "prev_preset_page");
+            if (isFilterOnOtherPage() && filterPage < presetPage) {
+                addGlint(previous);
+            }
+            inventory.setItem(AdminMenus.SLOT_PREV_PAGE, previous);
         }
         // A next-page button appears only when presets remain past this page; with 40 presets at
         // 36 per page, page 0 gets one (36 < 40) and page 1 does not (72 < 40 is false).
         if (start + PRESETS_PER_PAGE < presets.size()) {
-            inventory.setItem(AdminMenus.SLOT_NEXT_PAGE, AdminMenus.nextPage(plugin,
+            ItemStack next = AdminMenus.nextPage(plugin,
                     ChatColor.YELLOW + "More presets",
-                    AdminMenus.lore("Next groups"), "next_preset_page"));
+                    AdminMenus.lore("Next groups", pageLine(presets, presetPage + 1), filterLine()),
+                    "next_preset_page");
+            if (filterPage > presetPage) {
+                addGlint(next);
+            }
+            inventory.setItem(AdminMenus.SLOT_NEXT_PAGE, next);
         }
 
         inventory.setItem(AdminMenus.SLOT_BACK, AdminMenus.back(plugin));
         inventory.setItem(AdminMenus.SLOT_CLOSE, AdminMenus.close(plugin));
+    }
+
+    private static void addGlint(ItemStack button) {
+        ItemMeta meta = button.getItemMeta();
+        meta.setEnchantmentGlintOverride(true);
+        button.setItemMeta(meta);
     }
 
     private ItemStack presetButton(CompressionPreset preset, boolean selected, CompressionPolicyService policy) {
@@ -161,9 +232,7 @@
         // The glint marks both the active filter and presets whose blocks are partly allowed and
         // partly denied.
         if (selected || stats.state() == CategoryPolicyStats.PolicyState.MIXED) {
-            ItemMeta meta = button.getItemMeta();
-            meta.setEnchantmentGlintOverride(true);
-            button.setItemMeta(meta);
+            addGlint(button);
         }
         return button;
     }
